The quota change list can crash the whole screen over one bad row. If the quota_format string resource cannot take a single text amount, for example a translation that uses a numeric conversion or expects two values, every bind throws. The backing list is shared with the screen and gets cleared from outside, so a bind can arrive for a position that no longer exists. A null entry in the list also throws. Each of these cases should leave a readable or blank row instead of an exception. The output for well-formed data must stay exactly as it is today.

Today the adapter reads the `quota_format` pattern once in the constructor. On every bind it calls `String.format(quotaFormat, amount)` for the after-increase amount and for the increase amount. The amounts are `String` values from the DTO. That works only while the resource holds a pattern that accepts exactly one string-compatible argument. Nothing checks this.

If a translator or a later resource change writes `%.2f` or `%d`, the call throws `IllegalFormatConversionException`, because the argument is a `String`. If the pattern grows a second placeholder, the call throws `MissingFormatArgumentException`. Both come from inside `onBindViewHolder`, so the first visible row takes the screen down, even though the amount itself is fine.

The second weakness comes from how the list is shared. The constructor keeps the caller's list by reference, and `getmDetailItemList()` hands that same list back. The owning activity clears it through that getter. If a layout pass, a prefetch or a pending animation binds a position after the list has shrunk but before the adapter is told, `mDetailItemList.get(position)` throws `IndexOutOfBoundsException`. Whether the activity always notifies straight after `clear()` still has to be checked. Either way the adapter should not depend on that timing. A `null` element in the list has the same effect one line later, as a `NullPointerException` on `itemDto.getAfterAmount()`.

For the pattern problem, I prefer to check the pattern once, up front, over wrapping every call blindly. In the constructor I call `String.format` with a sample string argument inside a try. If it throws any `IllegalFormatException`, or the pattern is empty, I set `quotaFormat` to null to mark it unusable. An empty pattern would turn every amount into an empty cell, and that is worse than showing the plain amount, so it counts as unusable too.

On bind, a new private `formatAmount` keeps the current rule that a null or empty amount gives `""`. It returns the raw amount when the pattern is unusable. Otherwise it formats, with a catch as a second line of defence for any value the sample check did not foresee. Falling back to the raw amount keeps the number visible. Blanking the cell would hide data that the user came to the screen to read. `IllegalFormatException` is the common parent of all the format errors, so that one import covers them.

I considered falling back to a plain `%s` pattern instead of null. That would be the same as showing the raw amount, but it would bury the fact that the resource is broken inside a value that looks valid. A null field with a comment on the field states this plainly.

For stale positions and null items, I move the cast to the top of the `instanceof` block. Then I check `position` against `0` and `mDetailItemList.size()` before calling `get`, and check the item for null after it. Both cases call a small `clearRow` helper that sets all four text views to `""` and then return. Clearing matters because holders are recycled. If the bind just returned, the row would keep the previous item's amounts, date and operator number. The existing comment already says a recycled row must never show stale text, and this keeps that promise on the error path too.

I am not adding a guard for a null list in `getItemCount` or the constructor. The screen passes a real list, and that is a separate concern from the failures this task is about. I am also not adding logging, since nothing in this file logs and the fallbacks are enough to keep the screen usable.

Here is an example with well-formed data. With a pattern of `¥%s` and an after amount of `"1,000.00"`, the current code shows `¥1,000.00`, and so does the new code, because validation passes and `formatAmount` returns the same `String.format` result. An empty increase amount gives `""` both before and after.

Now take the pattern `%.2f` with an amount of `"1000"`. Today the first bind throws `IllegalFormatConversionException` (f != java.lang.String). With the new code the constructor's sample format fails, `quotaFormat` becomes null, and the cell shows `1000`. The date and operator fields are unaffected. For a bind at position 3 after the list has been cleared, today's code throws on `get(3)`. Now the row comes out blank and the next layout drops it, since `getItemCount` is 0.

Comments need to follow the new behaviour. The constructor comment that says each bind only calls `String.format` becomes a note about the up-front check. The amount comment in bind gains the fallback rule. The field comment notes what null means.

A test should pin down several cases. A valid pattern gives byte-identical output. A `%d` pattern, a two-placeholder pattern and an empty pattern each show the raw amount. A null or empty amount still gives `""`. Binding a position at or beyond `size()`, or a null entry, clears all four views of a holder that was previously bound with real data.

@@ -19,6 +19,7 @@
 import com.mivaro.proprietary.R;
 import com.mivaro.proprietary.common.model.quota.QuotaDetailItemDto;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class QuotaDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,15 +28,19 @@
     private LayoutInflater mInflater;
     private List<QuotaDetailItemDto> mDetailItemList;
     //金额显示格式
+    // null when the resource pattern cannot format a single amount; amounts are then shown as is.
     private String quotaFormat;
 
     public QuotaDetailAdapter(Context context, List<QuotaDetailItemDto> itemList) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDetailItemList = itemList;
-        // The pattern is read once here, so each bind only calls String.format on it with a single
-        // amount argument.
+        // The pattern is read and checked once here. A pattern that cannot take one string amount
+        // would throw on every bind, so it is dropped and the amounts are shown unformatted.
         quotaFormat = mContext.getResources().getString(R.string.quota_format);
+        if (!isUsableQuotaFormat(quotaFormat)) {
+            quotaFormat = null;
+        }
     }
 
     @Override
@@ -49,19 +54,31 @@
 
         // Only one holder type is ever created, so this check only guards the cast below.
         if (holder instanceof QuotaDetailAdapterHolder) {
+            QuotaDetailAdapterHolder detailHolder = (QuotaDetailAdapterHolder) holder;
+            // The list is shared with its owner and may be cleared or shortened before the
+            // RecyclerView is told, so a stale position blanks the row instead of throwing.
+            if (position < 0 || position >= mDetailItemList.size()) {
+                clearRow(detailHolder);
+                return;
+            }
             QuotaDetailItemDto itemDto = mDetailItemList.get(position);
+            // A null entry has nothing to show, so the row is left blank.
+            if (itemDto == null) {
+                clearRow(detailHolder);
+                return;
+            }
 
             String afterAmount = itemDto.getAfterAmount();
             String increaseAmount = itemDto.getIncreaseAmount();
             String optDate = itemDto.getOptDate();
             String optNo = itemDto.getOptNo();
 
-            QuotaDetailAdapterHolder detailHolder = (QuotaDetailAdapterHolder) holder;
             // A null or empty amount gives a blank cell rather than a formatted pattern. Otherwise
             // the amount string is inserted into the pattern unchanged, so any number formatting
-            // must already be in the DTO value.
-            detailHolder.itemAfterIncreaseQuotaTv.setText(!TextUtils.isEmpty(afterAmount) ? String.format(quotaFormat, afterAmount) : "");
-            detailHolder.itemIncreaseQuotaTv.setText(!TextUtils.isEmpty(increaseAmount) ? String.format(quotaFormat, increaseAmount) : "");
+            // must already be in the DTO value. If the pattern cannot take the amount, the plain
+            // amount is shown instead.
+            detailHolder.itemAfterIncreaseQuotaTv.setText(formatAmount(afterAmount));
+            detailHolder.itemIncreaseQuotaTv.setText(formatAmount(increaseAmount));
             // Null dates and operator numbers become an empty string, so a recycled row never
             // keeps the text of an earlier item.
             detailHolder.itemIncreaseDateTv.setText(TextUtils.isEmpty(optDate) ? "" : optDate);
@@ -76,6 +93,50 @@
 
     public List<QuotaDetailItemDto> getmDetailItemList() {
         return mDetailItemList;
+    }
+
+    /**
+     * Puts an amount into the quota pattern. Null or empty amounts give an empty string. If the
+     * pattern is unusable or rejects the value, the amount is shown unformatted so the row still
+     * carries the number instead of failing the whole list.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (quotaFormat == null) {
+            return amount;
+        }
+        try {
+            return String.format(quotaFormat, amount);
+        } catch (IllegalFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Checks that the pattern is non-empty and accepts exactly one string argument.
+     */
+    private static boolean isUsableQuotaFormat(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        try {
+            String.format(pattern, "0");
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Blanks every cell of a row so a recycled holder never keeps an earlier item's text.
+     */
+    private void clearRow(QuotaDetailAdapterHolder detailHolder) {
+        detailHolder.itemAfterIncreaseQuotaTv.setText("");
+        detailHolder.itemIncreaseQuotaTv.setText("");
+        detailHolder.itemIncreaseDateTv.setText("");
+        detailHolder.itemOperatorTv.setText("");
     }
 
     /**
